When a DIY step check fails, the output says little: the loop over the four pages does not say which page's title, image or lifetime was wrong, and a row lacking the marker view ends in a bare NullPointerException. Failures should name the page, row and view involved.

In titleImageAndLifetimeFollowThePage, one loop runs over four pages and checks the title text, the step image resource and the lifetime percent with plain assertEquals. If the image is wrong on page 2, JUnit reports only "expected:<…> but was:<…>". Nothing says the loop was on page 2, and nothing says whether the failing check was the title, the image or the lifetime. Resource ids show up as bare integers, so it is hard to tell them apart. I will add a message to each of the three assertions that starts with "page " + page and names the check: "page 2 step image" or "page 3 lifetime percent". The JUnit message overloads take the same argument types, (String, long, long) and (String, Object, Object), so each comparison stays exactly as strict.

The shown helper calls row.findViewById(viewId).getVisibility() with no null check. Its comment says each row must contain viewId. But if a row layout lacks that view, or a test passes the wrong id, say layout_checked for a colour row, the test dies with a NullPointerException inside the helper. That exception names no row and no id. The same applies when the page has no rcv_choose list: the NPE would come from list.getChildCount().

I prefer throwing AssertionError with a clear text over wrapping the calls in a try/catch. AssertionError is what a test framework reports as a failure, and it needs no new import. The messages use the fragment's simple class name, the row's adapter position and step.getResources().getResourceEntryName(viewId). A missing overlay on the first visible row then reads "row 0 of <Fragment> has no view overlay" instead of an NPE with no context. Rows that do contain the view behave as before. They count only when the view is VISIBLE, and the positions returned do not change, so the lists of [0], [3], [], [4] and [2] that the tests expect still come out the same.

I will also update the helper's comment so it says that a row without the view fails and the failure names its position. This change adds no new cases, and no existing check is loosened.

@@ -76,11 +76,14 @@
                 pages[page - 1].requireView().findViewById(R.id.layout_next).performClick();
                 idle(1);
             }
-            assertEquals(diy.getString(titles[page]), title.getText().toString());
-            assertEquals(images[page], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // Each message names the page, so a failure says where in the steps it happened.
+            String step = "page " + page;
+            assertEquals(step + " title", diy.getString(titles[page]), title.getText().toString());
+            assertEquals(step + " step image", images[page],
+                    shadowOf(image.getDrawable()).getCreatedFromResId());
             // On pages 0 to 2 the lifetime percent stays at lifeTimePercent; on the mirror page it
             // reads 100.
-            assertEquals(page == 3 ? 100 : diy.lifeTimePercent,
+            assertEquals(step + " lifetime percent", page == 3 ? 100 : diy.lifeTimePercent,
                     diy.config.getFloatVal(ConfigID.FLUID_LIFE_TIME).getPercent());
         }
         // Reaching the mirror page requests a stop but no save; a save also needs Next on that
@@ -160,13 +163,23 @@
 
     /** The positions of step's rows on screen whose view viewId is visible. */
     private static List<Integer> shown(Fragment step, int viewId) {
-        // Only rows that currently have a view are counted, and each must contain viewId.
+        // Only rows that currently have a view are counted, and each must contain viewId; a row
+        // without it fails with its position and the view's name.
         // Positions are adapter positions, so they stay correct after a scroll.
+        String page = step.getClass().getSimpleName();
         RecyclerView list = step.requireView().findViewById(R.id.rcv_choose);
+        if (list == null) {
+            throw new AssertionError(page + " has no rcv_choose list");
+        }
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(viewId).getVisibility() == View.VISIBLE) {
+            View marker = row.findViewById(viewId);
+            if (marker == null) {
+                throw new AssertionError("row " + list.getChildAdapterPosition(row) + " of " + page
+                        + " has no view " + step.getResources().getResourceEntryName(viewId));
+            }
+            if (marker.getVisibility() == View.VISIBLE) {
                 positions.add(list.getChildAdapterPosition(row));
             }
         }
